The shop screen forgets where the user is. It always opens on the home tab, even when the system recreates the activity, for instance after a rotation or after reclaiming memory, so someone reading their orders lands back on the home page. The back button ignores the tabs too: from cart or orders it does not return to the tab visited before. Keep the open tab across recreation, and make back step through the tabs visited since home, including jumps triggered by an order event. On the home tab, back should behave as it does today.

Which tab is open is known today only to the bottom bar and to the fragment transactions. The activity itself keeps no record of it: setFragmentIndicator receives a position, commits its transaction, and finishes with a switch whose three cases all just break. Nothing survives that call which another method could consult later.

That explains the first half of the problem. initView ends with setFragmentIndicator(0), and the bar is built with setFirstSelectedPosition(0). Both are literals, and onCreate hands savedInstanceState only to super. When the activity is recreated while position 2 is open, the new instance shows position 0 and highlights position 0, whatever the framework restored for the fragments before that.

The second half has the same root. The class has no back handling of its own, so pressing back on orders goes to whatever the base class does, which is probably to finish the activity. For a three-tab screen that feels abrupt, most of all after an OrderShowEvent has moved the user to orders without a tap. Returning to the tab they came from is what they would expect.

So I want the activity to own two pieces of state: the open position, and the tabs to walk back through. The position belongs in setFragmentIndicator, because every switch passes through it, and the empty switch is the natural spot: assigning currentPosition there replaces code that does nothing. The trail cannot live there, though, because going back also shows a fragment and must not record a new step.

That gives two levels. setFragmentIndicator shows a tab and remembers it. A new openTab sits above it and updates the trail first; the tab listener and the event handler both use it. onBackPressed takes the last entry off the trail and calls setFragmentIndicator directly, so a step back never adds to the trail it is consuming.

The obvious alternative is to let the fragment manager do this by adding each transaction to its back stack. I decide against it. The transactions are committed with commitAllowingStateLoss, which suits events arriving while the activity is in the background, and popping a stack after the state is saved is a different matter. Besides, the stack would grow with every tap, and the bar's highlight would need a separate listener to follow each pop. A small list of positions is easier to reason about.

The shape of the trail needs a rule, otherwise alternating between two tabs would build up a long run of back presses. I treat home as the root: arriving there clears the list. For any other destination, the destination is first taken out of the list and then the tab being left is appended. Each tab therefore appears at most once, the open tab is never in its own trail, and the list is empty exactly when home is open.

Take home, then cart, then orders, that is positions 0, 1, 2. Under the present lines the activity retains nothing, and back at orders falls straight through to the base class. Under the new lines the trail goes from empty to [0] and then [0, 1]. The first back press shows 1 and leaves [0], the second shows 0 and leaves it empty, and the third reaches super.onBackPressed. If the user goes from orders to cart again instead, 1 is removed and 2 appended, giving [0, 2], so back leads to orders and then home.

There is one Java trap in that rule. On an ArrayList of Integer, remove with a plain int deletes by index, while remove with an Integer deletes by value. openTab needs the value, so it passes Integer.valueOf(position); onBackPressed needs the index of the last element, so it passes size minus one. In openTab the plain int would compile as well, which is why a short comment there is worthwhile.

The order event may arrive when orders is already open. Without a check, openTab would append 2 while 2 is the open tab, and back would appear to do nothing. An early return for position == currentPosition prevents that. Nothing visible is lost, as the fragment is already showing and chooseWhichPos still calls selectTab beforehand. Since selectTab is passed false, it does not fire the listener, so the explicit call after it stays necessary; the back handler pairs the two calls in the same way.

For recreation, onSaveInstanceState writes the position and the trail, and onCreate reads them before initView runs, because initView builds the bar and shows the first fragment. Orders opened from home saves 2 and [0]; the new instance sets the bar's first position to 2, shows fragment 2, and one back press still returns to home. With the present lines the same sequence ends with both set to 0. On a fresh start the bundle is null and the fields keep their defaults, so the shop opens on home as it does now.

I save a copy of the list rather than the list itself. An event can be handled after the state is saved but while the instance is still alive, and a bundle holding the live list could then carry a changed trail beside the old position. With the copy, the saved pair always describes one moment. A jump after that moment can be lost if the process dies, which matches what commitAllowingStateLoss already accepts for the fragments. On restore I take both values or neither, so a bundle without a trail falls back to home.

Callers should not notice anything beyond the new behaviour. FunctionFragment starts this activity with a plain intent, which still leads to home, and ActivityManager casts to it and calls refreshCart, which this does not touch. What I still have to check is whether BaseActivity2 does something of its own on back; calling super when the trail is empty keeps that for the home tab, though on the other tabs it now runs only after the trail is used up.

A test should drive the activity through recreation and back presses. It should pin that recreating on orders leaves fragment 2 visible and tab 2 highlighted, that home, cart, orders unwinds in reverse and then leaves, that returning to home by a tap empties the trail, and that an OrderShowEvent received on orders adds no step. Reselecting home must still scroll to the top, both after a step back to it and after a restore, since the bar's selection has to agree with currentPosition in each case.

@@ -3,8 +3,9 @@
  * between them with a three-tab bottom bar. A switch hides every fragment and then shows the one
  * at the selected index. The array order home, cart, orders must match the tab order, since tab
  * positions index the array directly. An OrderShowEvent posted on the EventBus jumps to the orders
- * tab. Public methods forward refresh requests to the cart or order fragment, and pass onWXpayResp
- * and onWxPayError on to the order fragment.
+ * tab. Back steps through the tabs visited since home, and leaves the shop from home; the open tab
+ * and those steps survive a recreation of the activity. Public methods forward refresh requests to
+ * the cart or order fragment, and pass onWXpayResp and onWxPayError on to the order fragment.
  */
 package com.zennetro.chembeango.activity.shop;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ShopHomeActivity extends BaseActivity2 {
 
     private BottomNavigationBar bottomNavigationBar;
@@ -40,12 +43,47 @@
     private BottomNavigationItem shopCarItem;
     private BottomNavigationItem shopOrderItem;
 
+    // Tab positions. They index the fragments array and follow the order of the bottom bar items.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 2;
+
+    private static final String STATE_CURRENT_TAB = "shop_current_tab";
+    private static final String STATE_TAB_HISTORY = "shop_tab_history";
+
+    private int currentPosition = TAB_HOME;
+    // Tabs that back returns to, most recent last. Each tab appears at most once, the open tab
+    // never does, and the list is empty while home is open.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView shows the restored tab, so the state has to be read before it runs.
+        restoreTabState(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        // A copy, so that a tab switch after this point cannot alter the saved history and leave
+        // it out of step with the saved position.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // The position and the history only make sense together, so take both or neither.
+        if (savedHistory != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            tabHistory = savedHistory;
+        }
     }
 
 
@@ -53,8 +91,8 @@
     protected void initView() {
         setContentView(R.layout.activity_shop_home);
         initFragments();
-        // Shows the home fragment to match setFirstSelectedPosition(0) in the bottom bar.
-        setFragmentIndicator(0);
+        // Shows the same tab that initBottomBar selects first: home, or the restored one.
+        setFragmentIndicator(currentPosition);
     }
 
     @Override
@@ -85,8 +123,42 @@
     public void chooseWhichPos(OrderShowEvent event) {
         // selectTab with false does not call the tab listener, so the fragment switch is done
         // explicitly on the next line.
-        bottomNavigationBar.selectTab(2, false);
-        setFragmentIndicator(2);
+        bottomNavigationBar.selectTab(TAB_ORDERS, false);
+        openTab(TAB_ORDERS);
+    }
+
+    /**
+     * Switches to a tab chosen by the user or by an event, and records the tab being left so that
+     * back can return to it.
+     */
+    private void openTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (position == TAB_HOME) {
+            // Home is the root, so arriving there leaves nothing to go back to.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentPosition);
+        }
+        setFragmentIndicator(position);
+    }
+
+    /**
+     * Returns to the previously visited tab, or leaves the shop when home is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Bypasses openTab, since a step back must not be recorded as a new visit.
+        bottomNavigationBar.selectTab(previous, false);
+        setFragmentIndicator(previous);
     }
 
     private void setFragmentIndicator(int position){
@@ -106,14 +178,8 @@
         // state is later restored.
         transaction.commitAllowingStateLoss();
 
-        switch (position){
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-        }
+        // Every switch passes through here, so this always names the tab on screen.
+        currentPosition = position;
     }
 
     @Override
@@ -134,12 +200,12 @@
         bottomNavigationBar.addItem(shopHomeImem)
                 .addItem(shopCarItem)
                 .addItem(shopOrderItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                setFragmentIndicator(position);
+                openTab(position);
             }
 
             @Override
@@ -150,7 +216,7 @@
             public void onTabReselected(int position) {
                 // Reselecting the home tab scrolls the home fragment back to the top; reselecting
                 // the other tabs does nothing.
-                if(position==0) {
+                if(position==TAB_HOME) {
                     shopHomeFragment.scroolToTop();
                 }
             }
